The tappable text handled by kind 1 supports exactly two links. A tap on a link tagged TERMS or PRIVACY runs its callback unless flag is true, and a link with any other tag does nothing. A screen that wants a help or cookie link in the same sentence cannot react to it.

Let the creator supply further links, each with its own tag and callback, and choose per link whether it still works while flag is true. Reject a further link that reuses TERMS or PRIVACY, and reject repeated tags, at construction. Existing constructor calls must behave as they do now.

The kind 1 branch ends in a when over linkAnnotation.d_3 that has two arms, "TERMS" and "PRIVACY". Each arm runs a stored callback if flag is false. There is no else arm, so a tap on an annotation with any other tag is recognised as a tap on a link and then dropped without any effect.

The cause lies in the constructor as much as in the when. The kind 1 constructor accepts onTermsClick and onPrivacyClick and nothing else that could carry a third action. A caller who puts a "HELP" annotation in the text therefore has nowhere to pass the code that should run for it.

The flag check needs thought as well, because both existing arms treat flag as a hard block. I infer that flag is true while the screen is busy, for example during a sign-up request. Blocking terms and privacy at that time is existing behaviour and I keep it. For a further link the right answer depends on the link: a help link is probably most useful exactly when the screen is stuck, while a link that navigates away should probably wait. So each further link carries its own choice, and the default is to be blocked like the other two.

I model a further link as a small nested class, LinkAction, with a tag, an ignoresFlag setting and an onClick callback. A plain map from tag to callback would be shorter, but it has no room for the per-link choice about flag. A single catch-all callback that receives the tag would move the tag matching into every caller, and the flag decision would have to move with it.

The links need storage. The existing extra and callback fields already hold the terms and privacy callbacks for kind 1, and the other kinds use the same two fields for their own purposes. I leave both as they are and add a separate extraLinks field. It can be typed as a list of LinkAction, because only kind 1 ever gives it content, so the new code needs no unchecked cast.

Every property here is a val that is assigned in the constructor bodies, so each constructor has to give extraLinks a value. The constructors for kinds 2 and 4 and the general constructor assign an empty list. A var with a default would save those three assignments, but it would be the only mutable property among fields that are otherwise fixed at construction, and I prefer to keep that guarantee.

The general constructor takes kind from its caller, so in principle it can be handed 1. In that case extraLinks is empty, the lookup finds nothing, and an unknown tag is still ignored. That is the same result as today, so this path needs no special treatment.

For the kind 1 constructor I keep the present five-parameter signature and let it delegate to a new six-parameter one with an empty list. A default value on a sixth parameter looks simpler, but a caller may pass onPrivacyClick as a trailing lambda. With a list in last position that call would stop compiling. Keeping the old signature also leaves already compiled callers valid.

The new constructor cannot be confused with the general one, which also takes six arguments. The general constructor ends in an Int and mine ends in a List, so no argument fits both in last position. The delegating call with emptyList() therefore resolves to the new constructor.

Reserved and repeated tags have to be dealt with. The TERMS and PRIVACY arms are matched before the else arm, so a further link tagged "TERMS" could never fire. With two entries tagged "HELP", only the first would ever be found. Both are programming mistakes that would otherwise show up as a link that seems dead, so I reject them with require, which throws IllegalArgumentException. The reserved check sits in LinkAction itself, and the duplicate check sits in the constructor that sees the whole list. Since the two reserved names are now needed in both the check and the when, I give them constants with the same values.

Take a tap on an annotation tagged "HELP" with flag false. At present neither arm matches and nothing runs. With a LinkAction for "HELP" supplied, the else arm finds it, the condition holds because flag is false, and its onClick runs once. With flag true, the same tap runs onClick only if that link was created with ignoresFlag set to true. If no entry has the tag "HELP", the lookup gives null and the tap is ignored, as it is now.

For a tap on "TERMS" the outcome is the same before and after. With flag false the function in extra runs, and with flag true nothing runs, whatever extraLinks contains. Tag comparison is exact, so "terms" in lower case is not reserved and counts as an ordinary further tag. I accept that, because the present when also compares the strings exactly.

The constructor stores a copy made with toList(). Otherwise a caller who passes a mutable list could add a second "HELP" entry afterwards and get past the duplicate check. The comment at the top of the file also needs attention: it says that one constructor stands for kind 1 and that the fields are untyped, and neither statement stays true. The comment above the when needs the same care, since it says that any other tag does nothing.

A test should pin down the combinations of flag and ignoresFlag for a further link: the callback runs in every case except flag true with ignoresFlag false. It should also check that TERMS and PRIVACY stay blocked under a true flag even when a link that ignores flag is present, and that an unregistered tag calls nothing. Two construction tests complete it, one for a LinkAction tagged "PRIVACY" and one for a list with "HELP" twice, both expecting IllegalArgumentException. A call to the five-parameter constructor with a trailing lambda would confirm that the old form still compiles.

@@ -1,9 +1,10 @@
 /*
  * Packs several unrelated callbacks into one function object. The constructor used fixes kind: 1
- * for the one taking a Ref.ObjectRef and two click callbacks, 2 for the one taking an i0_2, 4 for
- * the one taking a CoroutineScope, and the general constructor takes kind from its caller. The
+ * for the two taking a Ref.ObjectRef and click callbacks, 2 for the one taking an i0_2, 4 for the
+ * one taking a CoroutineScope, and the general constructor takes kind from its caller. The shared
  * fields are untyped, and each branch of invoke casts them back to what its constructor stored, so
- * reading them under the wrong kind throws ClassCastException. Kind 0 registers onboarding
+ * reading them under the wrong kind throws ClassCastException. Only extraLinks is typed, because
+ * kind 1 alone gives it content. Kind 0 registers onboarding
  * screens, kinds 1 and 2 react to a tap event, kind 3 delegates to NavControllerImpl.o, and other
  * kinds launch a coroutine on a Float.
  */
@@ -53,6 +54,30 @@
     // for kind 4.
     val callback: Any?
     val extra: Any?
+    // The links that kind 1 reacts to besides terms and privacy; empty for every other kind.
+    val extraLinks: List<LinkAction>
+
+    private companion object {
+        // Annotation tags of the two links that have callbacks of their own.
+        const val TERMS_TAG = "TERMS"
+        const val PRIVACY_TAG = "PRIVACY"
+    }
+
+    // A further link in the text handled by kind 1. onClick runs when an annotation with exactly
+    // this tag is tapped.
+    class LinkAction(
+        val tag: String,
+        // When true, the link keeps working while flag blocks the terms and privacy links.
+        val ignoresFlag: Boolean = false,
+        val onClick: () -> Any?,
+    ) {
+        init {
+            // invoke matches these two tags first, so a further link using one would never run.
+            require(tag != TERMS_TAG && tag != PRIVACY_TAG) {
+                "Tag $tag is reserved for the terms and privacy links"
+            }
+        }
+    }
 
     constructor(
         ref: i0_2,
@@ -62,6 +87,7 @@
         extra: e2.r,
     ) {
         this.kind = 2
+        this.extraLinks = emptyList()
         this.ref = ref
         this.data = data
         this.flag = flag
@@ -80,6 +106,7 @@
         kind: Int,
     ) {
         this.kind = kind
+        this.extraLinks = emptyList()
         this.ref = ref
         this.data = data
         this.callback = callback
@@ -93,8 +120,25 @@
         flag: Boolean,
         onTermsClick: () -> Any?,
         onPrivacyClick: () -> Any?,
-    ) {
+    ) : this(ref, data, flag, onTermsClick, onPrivacyClick, emptyList())
+
+    // Same as above, with further links. This is a separate constructor rather than a default
+    // value, so that callers can still pass onPrivacyClick as a trailing lambda.
+    constructor(
+        ref: Ref.ObjectRef<*>,
+        data: g_2,
+        flag: Boolean,
+        onTermsClick: () -> Any?,
+        onPrivacyClick: () -> Any?,
+        extraLinks: List<LinkAction>,
+    ) {
+        // Only the first of two links with the same tag would ever be found.
+        require(extraLinks.distinctBy { it.tag }.size == extraLinks.size) {
+            "Each extra link needs a tag of its own"
+        }
         this.kind = 1
+        // Copied, so that later changes to the caller's list cannot undo the check above.
+        this.extraLinks = extraLinks.toList()
         this.ref = ref
         this.data = data
         this.flag = flag
@@ -112,6 +156,7 @@
         extra: c0_2,
     ) {
         this.kind = 4
+        this.extraLinks = emptyList()
         this.flag = flag
         this.ref = scope
         this.data = data
@@ -183,15 +228,23 @@
                         )
                     ) as e_2?
                     if (linkAnnotation != null) {
-                        // Only the tags TERMS and PRIVACY act, and both are blocked while flag is
-                        // true; any other tag does nothing.
-                        when (linkAnnotation.d_3) {
-                            "TERMS" -> if (!flag) {
+                        // The terms and privacy links are blocked while flag is true. Any other
+                        // tag acts only if extraLinks has an entry for it, and that entry decides
+                        // whether flag blocks it too.
+                        when (val tag = linkAnnotation.d_3) {
+                            TERMS_TAG -> if (!flag) {
                                 (extra as () -> Any?).invoke()
                             }
 
-                            "PRIVACY" -> if (!flag) {
+                            PRIVACY_TAG -> if (!flag) {
                                 (callback as () -> Any?).invoke()
+                            }
+
+                            else -> {
+                                val link = extraLinks.firstOrNull { it.tag == tag }
+                                if (link != null && (link.ignoresFlag || !flag)) {
+                                    link.onClick()
+                                }
                             }
                         }
                     }
